Showing the confirm dialog after its screen has gone can crash the app with a window token exception. The dialog is often built early and shown later, so the activity may have finished or been destroyed in between. Nobody is left to answer the question, so the dialog should simply not appear, with a warning in the log and no exception. This also applies when the activity is still finishing. A dialog built on a context with no activity behind it should still fail, but with a message that names that mistake.

At present show calls super.show() straight away and then sets the window width. Nothing asks whether the activity behind the dialog can still host a window. If that activity is already destroyed, the platform probably refuses the window and throws WindowManager.BadTokenException out of show, which ends the app unless the caller catches it. The gap between building and showing is real in this program: screens keep the dialog in fields such as confirmDialog or orderDialog and call show on it in a separate statement, and order fragments build it from getActivity().

Two different failures share that exception. In one, the screen has gone away, which is ordinary life cycle timing: the question no longer matters and the right answer is to do nothing. In the other, the builder was given something like the application context, which is a programming mistake and can never work for an ordinary dialog window. Swallowing every BadTokenException would hide the second along with the first, so I do not want a blanket catch. I test for the dead activity before super.show(), and let everything else keep failing.

To make that test I need the activity, and getContext() does not return it directly. The constructor passes R.style.TransparentBgDialog to super, so Dialog wraps the given context in a themed one. A plain instanceof Activity on getContext() would therefore miss every time. findActivity walks down through getBaseContext() until it meets an Activity or runs out of wrappers. This also covers a caller who hands over an activity that is already wrapped. Asking getOwnerActivity() looks shorter, but nothing in the constructor's super call sets an owner, so it would need extra state for the same answer.

isFinishing() alone is not enough. When the system recreates an activity for a rotation, the old instance is destroyed without finishing, so isGone asks isDestroyed() as well. That method exists only from JELLY_BEAN_MR1, and I do not know the lowest platform level the app supports, so the call sits behind a version check. On an older device a destroyed but not finishing activity still reaches super.show() and fails as it does now, which is no worse.

Take a dialog built with an activity on which finish() has been called, so isFinishing() is true. Under the present lines show goes to super.show(): either the token is already dead and the exception escapes, or the window is briefly attached to a screen that is closing and may be leaked. Under the new lines findActivity returns that activity, isGone is true, a warning with its class name is logged, and show returns before any window work. That second case is a visible difference, since a dialog that might have flashed up no longer does, but it could not have been answered sensibly anyway.

Now take a dialog built with the application context. findActivity goes from the themed wrapper to the application to its base, and returns null. The early return does not apply, so super.show() runs and throws as before. The platform's own text tends to ask whether the activity is running, which misleads when there never was one. I replace it with a message saying the context leads to no activity, keep the same exception type so an existing catch still matches, and attach the original as the cause. When an activity was found, the exception passes through untouched. I do not reject such a context in advance, because a caller could have given the window a type that needs no activity.

For a live activity nothing differs: super.show() runs once and the width is set after it. A caller that needs to know whether the dialog came up can ask isShowing(), which is false for a fresh dialog after a skipped show. The class comment should say this, because a show that returns quietly is otherwise surprising, and the builder's constructor should state which context it expects.

Tests should pin down four cases: a live activity shows the dialog; a finishing one and a destroyed one both return without an exception and leave isShowing() false; and an application context still throws BadTokenException, with the new message and a non-null cause. A variant that wraps the finishing activity in a ContextWrapper is worth adding, because it guards the walk in findActivity.

@@ -7,9 +7,13 @@
  */
 package com.pritera.store.college.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +26,13 @@
  * A confirm dialog: an optional title, a message and up to two buttons. The buttons only run the
  * listeners they were given; the callers dismiss the dialog themselves (a listener may also leave
  * it open). Built with {@link AlertDialogBuilder}.
+ * <p>
+ * When the activity behind it is finishing or destroyed, show logs a warning and does nothing;
+ * isShowing tells whether the dialog came up.
  */
 public class AlertDialogWrapper extends Dialog {
+
+    private static final String TAG = "AlertDialogWrapper";
 
     private AlertDialogWrapper(Context context, AlertDialogBuilder builder) {
         super(context, R.style.TransparentBgDialog);
@@ -78,9 +87,45 @@
         });
     }
 
+    /**
+     * The activity inside the context, or null. Dialog wraps the context it is given to apply the
+     * style, so the wrappers have to be taken off first.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // a recreated activity is destroyed without finishing
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     @Override
     public void show() {
-        super.show();
+        Activity activity = findActivity(getContext());
+        if (activity != null && isGone(activity)) {
+            Log.w(TAG, "dialog not shown, activity is gone: " + activity.getClass().getSimpleName());
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (activity != null) {
+                throw e;
+            }
+            // a mistake in the caller: keep the type, but say what is wrong
+            WindowManager.BadTokenException noActivity = new WindowManager.BadTokenException(
+                    "dialog was built with a context that leads to no activity");
+            noActivity.initCause(e);
+            throw noActivity;
+        }
         // four fifths of the screen width
         Window window = getWindow();
         if (window != null) {
@@ -108,6 +153,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
 
+        /** Takes an activity or a wrapper around one; other contexts usually fail in show. */
         public AlertDialogBuilder(Context context) {
             this.context = context;
         }
